In the simulated group chat, every new item picks its fake user completely at random, so the same nickname and avatar can appear on several items in a row, especially when few fake users are loaded. That does not read like a group conversation. A user who has just appeared should sit out the next few items whenever others are available, and short user lists, even with one user, must still work.

In `addItem`, the user for the next item comes from `data.redGroupList.random()`. Each call is an independent draw over the whole list and takes no account of who supplied the previous items. With six users, the chance that the next item repeats the last user is one in six. With two users it is one in two, so runs of the same nickname and avatar are routine. What is missing is a draw that looks at the tail of the feed first.

The feed already holds that information. Each item in `showDataList` carries the nickname and avatar of the user it was built from, so a new `pickUser` can read the last few items instead of keeping a separate history that would have to be kept in step with the list. I compare nickname and avatar rather than the objects, because the items are separate `RedGroupBean` instances and I would not rely on how that class defines equality. Shuffling the users and dealing them out until none are left would also cut repeats, but it allows one at the boundary between two rounds, and it needs extra state that goes stale if the user list is loaded again.

The window needs a cap for short lists. I use the smaller of `recentUserLimit`, which is 3, and half the number of users. Excluding up to one less than the list size would also leave someone to pick, but with four users it would soon force a fixed rotation. Half the list keeps some randomness from three users upwards. Suppose there are six users A to F and the last three items came from A, B and C. The present line can return any of the six, while `pickUser` chooses among D, E and F. With only A and B loaded, the window is 1, so after an item from A the next one is always B.

With a single user, integer division gives a window of 0, nothing is excluded, and that user is returned as before. If several entries share the same nickname and avatar, the filter can still reject everyone, so an empty candidate list falls back to a draw over all users. On an empty feed `takeLast` returns an empty list and the first draw is unrestricted. The `isNotEmpty` check in `addItem` stays in front of the call, so an empty user list still adds nothing.

Only the choice of user changes; the condition that follows it in `addItem` does not depend on the user. `RedGroupActivity` starts and stops the loop through the view model, and those calls need no change. A test should pin down that two distinct users alternate, that a single user keeps being returned, that entries with identical nickname and avatar do not cause a failure, and that with six distinct users no user reappears within three items.

@@ -32,6 +32,11 @@
      * while this is below it.
      */
     private var pageStayTime = 0L
+    /**
+     * Upper limit for how many of the latest items pickUser looks at when it avoids repeating a
+     * user; short user lists use a smaller window.
+     */
+    private val recentUserLimit = 3
 
     private val netSource by lazy {
         RedGroupRepositoryImpl()
@@ -96,7 +101,7 @@
     private fun addItem() {
         val data = RedGroupData
         if (data.redGroupList.isNotEmpty()) {
-            val user: RedGroupBean = (data.redGroupList.random())
+            val user: RedGroupBean = pickUser()
             //插入广告位逻辑
             if (afterFeedCount > 0 && data.feedInterval > 0 && (afterFeedCount >= data.feedInterval) &&
                 (data.feedStayTime == 0 || (pageStayTime < data.feedStayTime)) && !RiskManager
@@ -144,6 +149,27 @@
         }
     }
 
+    /**
+     * Picks a random fake user whose nickname and avatar are not on the latest items of
+     * showDataList. The window is at most half of the user list, so two users alternate and a
+     * single user is always allowed.
+     */
+    private fun pickUser(): RedGroupBean {
+        val users = RedGroupData.redGroupList
+        val window = minOf(recentUserLimit, users.size / 2)
+        val recentItems = showDataList.takeLast(window)
+        val candidates = users.filter { user ->
+            recentItems.none { it.nickname == user.nickname && it.avatar == user.avatar }
+        }
+        // Entries sharing one nickname and avatar can all be excluded at once; use the full list
+        // then.
+        return if (candidates.isEmpty()) {
+            users.random()
+        } else {
+            candidates.random()
+        }
+    }
+
     //视频item过旧自动更新为红包
     private fun checkRedBagStatus(item: RedGroupBean) = launchIO {
         // After 15 seconds the same item object is posted again as UpdateData; it is not changed
